After a post, comment or reply is reported, the dialog can offer a Hide button even though the report has no usable GUID. An empty or whitespace-only GUID counts as valid, so the user taps Hide, the blank value goes to the repository, and no real content is identified. Hide should be offered for these types only when the GUID is not blank. A blank GUID should be treated like a missing one: no button, an error logged, and nothing hidden if the event still arrives. Person reports and reports with a real GUID must behave as before.

The dialog decides about hiding in two places. `createItems` adds the Hide button when `reportType is ReportType.Person || guid != null`, and `handleEvent` calls `reportContent(reportType, guid)` for any non-Person type unless `guid == null`. Both conditions ask only whether the GUID is null. Neither asks whether the string could identify anything, and that is the actual fault.

A blank GUID can plausibly get this far. `PresenterFactory` passes `reportSent.getGuid()` straight into the constructor from Java, with no check at the call, and an absent identifier often ends up as an empty string instead of null. I don't know that any particular event does this today, so that part is an inference. The handling here is wrong regardless, because the class already treats a missing GUID as a case it must survive, and an empty string is the same case in another form.

Take a `ReportType.Post` with `guid = ""`, `reportId = 42` and `hideButtonEnabled = true`. Under the present lines `guid != null` is true, so the Hide item is inserted. When the user taps it, `guid == null` is false, and the repository receives `reportContent(reportType, "")`. What the repository does with an empty GUID still has to be checked, but it probably cannot hide the post, and nothing at this level records the problem. The user has been offered an action that has no valid subject.

The smallest repair would be to replace both null checks with `isNullOrBlank()`. It would work, but it would keep two separately written versions of one rule, and the comment in `createItems` already has to promise that its condition matches what `handleEvent` can act on. That promise holds only as long as someone updates both places together. I prefer to make the decision once and let both methods read the result.

So I introduce a private sealed class, `HideTarget`, with a `Person` case carrying the report id and a `Content` case carrying the type and a non-null GUID. A `hideTarget` property is computed at construction from the constructor arguments. A Person report gives `HideTarget.Person(reportId)`, a null or blank GUID on any other type gives null, and everything else gives `HideTarget.Content(reportType, guid)`. The order of the branches matters: Person is tested before the GUID, so a Person report with a null or empty GUID stays hideable, as it is now.

With that in place, `createItems` only asks whether `hideTarget` is non-null, still inside the `hideButtonEnabled` check. `handleEvent` switches over `hideTarget`, so the Person and Content branches take their values from the object that made the button appear. For the post with the empty GUID, `hideTarget` is null, the Hide item is not inserted, and a `SecondaryEvent` that arrived anyway would reach the logging branch instead of the repository. For the same post with `guid = "a1b2"`, the target is a `Content` with that GUID, the button appears, and the repository gets the same two arguments as today.

I keep the logged exception in `handleEvent` as it is, both the `NullPointerException` type and its text about the GUID for the hiding being missed. The type is slightly loose for a blank string, but the text remains accurate, and any grouping of these log entries by type or message probably keeps working. The visible difference is that a blank GUID now produces that entry where it previously produced a repository call.

I use blank rather than empty as the test because a string of spaces identifies content no better than an empty one. I don't trim a GUID that has other characters in it. If `" a1b2 "` arrives, it is passed on unchanged, since normalising identifiers is a separate question and would alter what the repository receives for values that are accepted now.

I also considered making `hideTarget` null when `hideButtonEnabled` is false. That would mix two reasons for not hiding: the feature being switched off, which is normal, and the report lacking an identifier, which is an error worth logging. Keeping them apart lets `createItems` stay silent when the button is disabled. It also means `handleEvent` still doesn't consult the flag, exactly as at present.

Since the report id is now needed only while `hideTarget` is being built, `reportId` can become a plain constructor parameter instead of a stored property. Its position and type stay the same, so the positional call in `PresenterFactory` still compiles. The header comment also needs correcting, because it describes hiding by GUID without saying what happens when that GUID is blank.

A test should pin down the blank case on both sides: for a post with `""` and with `"  "`, the emitted items contain no `SecondaryEvent`, and calling `handleEvent` with one never reaches `reportContent`. Alongside that, a Person report with an empty GUID should still show the button and call `hidePerson` with the given id, and a comment with a real GUID should pass its type and GUID through unchanged. Running these against both methods also guards the agreement between them, which is the property this change is meant to secure.

@@ -4,6 +4,8 @@
  * Person, Post, Comment or Reply throws at that point, so a built instance always holds a
  * supported type. createItems emits one ConfirmationEvent with the title, a message, an optional
  * Hide button and Close. handleEvent hides a person by reportId, or other content by its GUID.
+ * What can be hidden is decided once, in hideTarget: content with a null or blank GUID cannot be
+ * hidden, so it gets no Hide button.
  */
 package app.dialog2
 
@@ -25,11 +27,17 @@
     private val commonConfirmationDialogRepository: ConfirmationDialogRepository,
     private val reportType: ReportType,
     private val guid: String?,
-    private val reportId: Long,
+    reportId: Long,
     private val hideButtonEnabled: Boolean
 ) : ActionHandler {
 
     companion object
+
+    /** The subject of the Hide button, with everything the repository needs to hide it. */
+    private sealed class HideTarget {
+        class Person(val reportId: Long) : HideTarget()
+        class Content(val reportType: ReportType, val guid: String) : HideTarget()
+    }
 
     /**
      * Resolved eagerly in the initializer, so an unsupported type fails when the handler is
@@ -57,27 +65,38 @@
                 " see BaseActivity::registerReportSentDialogs")
     }
 
+    /**
+     * Null when the report has nothing that can be hidden. A Person report needs only reportId,
+     * while other types need a GUID that is not blank. Both createItems and handleEvent rely on
+     * this value, so the button is offered for exactly what can be hidden.
+     */
+    private val hideTarget: HideTarget? = when {
+        reportType is ReportType.Person -> HideTarget.Person(reportId)
+        guid.isNullOrBlank() -> null
+        else -> HideTarget.Content(reportType, guid)
+    }
+
     override suspend fun handleEvent(event: ActionEvent) {
         when (event) {
             is ActionEvent.SecondaryEvent -> {
                 // Hide the reported user, or the reported content by its GUID
-                when (reportType) {
-                    is ReportType.Person ->
-                        commonConfirmationDialogRepository.hidePerson(reportId)
-                    else -> {
-                        // A non-Person report without a GUID cannot be hidden. The error is logged
-                        // instead of thrown, and nothing is hidden.
-                        if (guid == null) {
-                            Logger.logError(
-                                NullPointerException(
-                                    "Dialog after reporting: " +
-                                            "the GUID for the hiding is missed"
-                                )
+                when (hideTarget) {
+                    is HideTarget.Person ->
+                        commonConfirmationDialogRepository.hidePerson(hideTarget.reportId)
+                    is HideTarget.Content ->
+                        commonConfirmationDialogRepository.reportContent(
+                            hideTarget.reportType,
+                            hideTarget.guid
+                        )
+                    // A non-Person report with a null or blank GUID cannot be hidden. The error is
+                    // logged instead of thrown, and nothing is hidden.
+                    null ->
+                        Logger.logError(
+                            NullPointerException(
+                                "Dialog after reporting: " +
+                                        "the GUID for the hiding is missed"
                             )
-                        } else {
-                            commonConfirmationDialogRepository.reportContent(reportType, guid)
-                        }
-                    }
+                        )
                 }
             }
             else -> Unit
@@ -92,10 +111,9 @@
                 ActionEvent.BackEvent(title = R.string.report_sent_close))
             // Only show the Hide button when it is enabled
             if (hideButtonEnabled) {
-                // A Person report needs only reportId, while other types need a GUID, which
-                // matches what handleEvent can act on. If neither holds, the button is left out
+                // handleEvent acts on the same hideTarget. Without one, the button is left out
                 // and an error is logged.
-                if (reportType is ReportType.Person || guid != null) {
+                if (hideTarget != null) {
                     // Index 2 places Hide between the message and Close: [title, message, Close]
                     // becomes [title, message, Hide, Close].
                     items.add(2, ActionEvent.SecondaryEvent(title = hideLabelResId))
